Simplify how the sample search tab builds its request, applies the reply and handles a row tap. The request code looks like it supports paging, with mutable page and size fields and a check on the current page, yet only the first page is ever requested. It also looks up the logged-in user twice for one request and serialises the same body twice, and the tap handler resolves its activity twice. Someone adding real paging or a new request field could easily be misled. The request content, logging, stale-reply handling, displayed results and tap behaviour must all stay as they are.

The request function currently does four jobs in one body: it collects the request fields, takes a sequence number, logs and posts, and then, inside the callback, parses the reply and refills the list. Each job is short, but together they hide which lines decide what is sent and which decide what is displayed. I want those two decisions to be readable on their own, with the function that posts left as the place where the sequence number ties them together.

The most misleading part is the paging state. `page` and `size` are private `var` fields starting at 1 and 10, so they read as values that change while the user scrolls. The comment in the callback says that `page` stays 1 in this file, and because the field is private, no other class can assign it directly. The condition `page==1` is therefore always true, and the branch where the list is kept and extended never happens.

I could go the other way and make the paging real, but that is a feature: it needs a scroll trigger, an end-of-list rule and a decision about what a new filter does to the current page. None of that is asked for. The honest simplification is to state that this tab asks for one fixed page, so I replace the fields with the private constants `FIRST_PAGE` and `PAGE_SIZE` in the companion object and clear the list unconditionally.

The second repetition is the user lookup. The chain through `UserDbService.getInstance(MyApplication.myApplicationContext).user` is written out once for `baseToken` and again for `companyId`. Reading the user once into a local value in `buildRequest` is shorter, and it guarantees that both fields come from the same user object. Under the present lines that depends on two separate reads returning the same user, which is probably always so in practice but is not something this code needs to rely on.

The third repetition is the body text. `json.toString()` is called once to make the copy used for logging and again for the post. I serialise once into `body`, parse the log copy from that string and post the same string. I considered building the object without `baseToken`, logging it and then putting the token in, which would avoid the reparse. That would move `baseToken` to the end of the posted text, and I prefer to leave the order of the fields exactly as it is, so the reparsed copy stays.

The row tap has the same kind of repetition on a smaller scale. It casts `activity` to `BaseActivity` to get the intent and then goes back to `activity!!` to start it. If the fragment is detached, the cast of a null `activity` to the non-null type already throws, so the later `activity!!` adds no protection. One local `host` serves both calls, and a tap on a detached fragment still fails at the same cast. I also correct the comment there, because it describes two separate requirements where one expression now covers both.

Take the filter "ab" as a first example. Under the present lines the body gets `baseToken`, `companyId`, `page` 1, `size` 10 and `filter` "ab", in that order, and the log line shows the same fields without `baseToken`. Under the new lines `buildRequest("ab")` puts the same keys in the same order with the same values, because the constants are 1 and 10, and the log copy again drops only `baseToken`. The server receives the same text.

As a second example, suppose the list holds three samples and the latest request is answered with two. Today the reply is parsed, `page==1` holds, the three old entries are cleared, the two new ones are added and the adapter is notified, so two rows remain. With `showSamples` the same steps run without the condition, and again two rows remain. If the reply has no `result`, or a `result` without `sampleList`, both versions clear the list and add nothing, so the tab ends up empty.

The order of operations matters in two places. The reply has to be parsed before the list is cleared, so that a parsing exception leaves the old entries alone; since `Gson().fromJson` is evaluated as the argument of `showSamples`, that still holds. The sequence number also has to be taken after the fields are collected and before the post. If the user lookup throws, `requestSeq` is not raised, just as today, and an earlier request can still deliver its reply.

I leave the stale check in the callback rather than moving it into `showSamples`. It compares the captured `seq` with `requestSeq`, and `seq` belongs to one request, so passing it along would only blur what the helper does. `showSamples` therefore assumes its caller has already accepted the reply, and its comment says so. The safe calls on `recyclerView` and its adapter stay too, because a reply can probably arrive after the view has been destroyed.

Nothing changes for callers. The search activity creates this fragment through `newInstance(null)`, and that function keeps its signature and its place in the companion object. The new constants and helpers are private, so they add nothing to what other classes can use. The description at the top of the file needs to follow the new split, since it currently says that the callback itself refills `mList`.

A test worth having would drive the callback rather than the helpers. It should check that one request carries page 1, size 10 and the typed filter, that an accepted reply replaces earlier entries instead of extending them, and that an accepted reply without `sampleList` empties the list. It should also send two requests, answer the second and then the first, and confirm that the late answer changes nothing. Those checks should pass both before and after this work, which is the point of a refactoring like this one.

@@ -2,8 +2,9 @@
  * Shows the sample tab of the combined search, listing samples that match the typed filter.
  * initView attaches a text watcher that calls requestData on every edit and binds
  * SampleRoomAdapter to mList, after which an empty-filter request fills the list. requestData
- * posts the token, company, page, size and filter to the sample list endpoint, and the callback
- * refills mList only when it answers the latest request. Tapping a row opens the sample detail
+ * posts the body from buildRequest (token, company, first page, size and filter) to the sample
+ * list endpoint, and the callback passes a reply to showSamples only when it answers the latest
+ * request. showSamples then refills mList. Tapping a row opens the sample detail
  * screen with that sample's id.
  */
 package com.talvanix.supersend.activity.view.home.factory_version.search
@@ -39,14 +40,18 @@
  * 综合搜索————样品
  */
 class ComprehensiveSearchProductFragment : BaseFragment() {
-    private var page = 1
-    private var size = 10
     private val mList = arrayListOf<AddNewSampleBean>()
     /**
      * Incremented per request; a reply whose captured number differs from this is ignored.
      */
     private var requestSeq = 0
     companion object{
+        /**
+         * The only page this tab asks for, so every accepted reply is the whole list.
+         */
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
         fun newInstance (bundle: Bundle?)= ComprehensiveSearchProductFragment().apply {
             arguments=bundle
         }
@@ -74,49 +79,60 @@
 
         adapter.setOnItemClickLitener(object :SampleRoomAdapter.OnItemClickLitener{
             override fun onItemClick(view: View, position: Int) {
-                // The cast requires the host activity to be a BaseActivity, and activity!!
-                // requires the fragment to still be attached; otherwise the click throws.
-                var intent=(activity as BaseActivity).getSampleDetailIntent()
+                // The cast requires the fragment to still be attached to a BaseActivity;
+                // otherwise the click throws.
+                val host=activity as BaseActivity
+                val intent=host.getSampleDetailIntent()
                 intent.putExtra("sampleId",mList[position].sampleId)
-                activity!!.startActivity(intent)
+                host.startActivity(intent)
             }
         })
     }
 
 
+    /**
+     * Collects the fields of one sample list request for the logged-in user.
+     */
+    private fun buildRequest(filter:String):JSONObject{
+        val user=UserDbService.getInstance(MyApplication.myApplicationContext).user
+        val json=JSONObject()
+        json.put("baseToken",user.baseToken)
+        json.put("companyId",user.companyId)
+        json.put("page",FIRST_PAGE)
+        json.put("size",PAGE_SIZE)
+        json.put("filter",filter)
+        return json
+    }
+
+    /**
+     * Replaces the listed samples with those of a reply the caller has already accepted.
+     */
+    private fun showSamples(bean:SampleRoomBean){
+        mList.clear()
+        // A missing result or sampleList leaves the list empty after the clear above.
+        bean.result?.sampleList?.let { mList.addAll(it) }
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
     private fun requestData(filter:String){
-        var json =JSONObject()
-        json.put("baseToken",UserDbService.getInstance(MyApplication.myApplicationContext).user.baseToken)
-        json.put("companyId",UserDbService.getInstance(MyApplication.myApplicationContext).user.companyId)
-        json.put("page",page)
-        json.put("size",size)
-        json.put("filter",filter)
+        val body=buildRequest(filter).toString()
         // Captured before the post, so later keystrokes raise requestSeq and make this request's
         // reply stale.
         val seq = ++requestSeq
 
         // 日志中不输出 baseToken
-        val logJson=JSONObject(json.toString()).apply { remove("baseToken") }
-        // The logged object is a reparsed copy without baseToken; the sent json still carries it.
-        Logger.d("sample","json:${logJson.toString()}")
-        OkHttpUtil.instance.postJson(ApiConfig.requestSampleList,json.toString(),
+        val logJson=JSONObject(body).apply { remove("baseToken") }
+        // The logged object is a reparsed copy without baseToken; the sent body still carries it.
+        Logger.d("sample","json:${logJson}")
+        OkHttpUtil.instance.postJson(ApiConfig.requestSampleList,body,
             object : OkHttpUtil.HttpCallBack {
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("sample","data:${data.toString()}")
                     // Stale replies are logged above but skipped here before any parsing.
                     if (seq != requestSeq) return
 
-                    var bean=Gson().fromJson(data.toString(),SampleRoomBean::class.java)
-
-                    // page stays 1 in this file, so each accepted reply replaces the list rather
-                    // than adding a page.
-                    if (page==1){
-                        mList.clear()
-                    }
-
-                    // A missing result or sampleList leaves the list empty after the clear above.
-                    bean.result?.sampleList?.let { mList.addAll(it) }
-                    recyclerView?.adapter?.notifyDataSetChanged()
+                    // Parsed before showSamples clears the list, so a parse failure keeps it.
+                    showSamples(Gson().fromJson(data.toString(),SampleRoomBean::class.java))
                 }
 
                 override fun onError(meg: String?) {
